A benefit's description goes into its row at whatever length it has, and the list does nothing to keep it short, so one wordy benefit can push the rest of the tier off the screen. Descriptions should take at most two lines to begin with and end in an ellipsis when text is hidden. Tapping a shortened row should show the whole text, and tapping again should shorten it. Rows that already fit should not react to taps. A screen should also be able to choose another limit of at least one line, or no limit, which closes any opened rows.

When a row is bound today, the adapter picks either the description or the not-available string and hands it to tvBenefit with setText. It never considers how much room that text takes, and the holder's constructor only runs ButterKnife.bind, so the row has no behaviour of its own. A single long description therefore decides how tall its row is, at least as far as this code goes. The layout resource may set a line limit itself, which has to be checked. If it does, the situation is no better, because nothing here would let the user reach the hidden part.

Cutting the string by character count before setText would be the cheapest fix, but it is a poor one. How many characters fit on two lines depends on screen width, font and the user's text size. The text view already knows how to do this properly through a maximum line count and an ellipsis at the end, so I let it do the measuring and only switch between two settings. Collapsed means TruncateAt.END with the line limit. Expanded means no ellipsis and Integer.MAX_VALUE lines.

The open or closed state cannot live only in the holder, because holders are reused for other positions. If row 0 is opened and its holder later serves row 9, row 9 would appear opened too. I keep the opened positions in a SparseBooleanArray on the adapter and apply the state on every bind, right after the text is set. The holder has a small expanded flag as well, but each bind overwrites it.

Keying by position is a deliberate simplification. It holds as long as the benefits of a tier stay in the same order while the adapter is alive, which is probably the case since the adapter is created with its list. Keying by the Benefit object would bring in the question of how Realm objects compare, and I don't want this feature to rest on that. If someone later reorders the list under a live adapter, the opened positions would need clearing.

The toggle could call notifyItemChanged and let the bind do the work, but that bind also calls onItemListener.onLoad with the row's icon. A tap on the text would then hand the icon to the listener again, and whatever it does with the icon would repeat for no reason. I change the text view directly instead. Both setEllipsize and setMaxLines lead to a new layout pass, so the row can grow or shrink without being bound again. Whether the surrounding list follows that height depends on its own layout settings, and that is worth checking on a device.

Rows whose text fits must not swallow taps. Setting a click listener makes a view clickable, and a clickable row would keep a touch that a surrounding card might want. Whether text is hidden is only known once the text view has been laid out, so I look at that moment: a layout change listener on tvBenefit sets the row clickable only if it is expanded or if the last line has an ellipsis. Because setMaxLines requests a layout on every bind, a reused row gets this answer recomputed even when the new text happens to have the same height as the old one.

Take a description that needs five lines at the current width. At present setText receives all of it and the adapter imposes no limit. With the new behaviour the row shows two lines, the ellipsis count on the last line is above zero, and the row becomes clickable. A tap stores true for its position and sets the limit to Integer.MAX_VALUE, so all five lines appear. The next tap stores false and returns the row to two lines. A description such as "Free drink" that fits on one line looks the same as before, has an ellipsis count of zero, and leaves the row unclickable. An empty description still shows notAvailable, under the same limit.

A tap can arrive while the row has no adapter position, for instance during removal or just after a full refresh. getAdapterPosition then returns NO_POSITION, which is -1, and the toggle returns without storing anything. Otherwise a meaningless key would end up in the array.

Two lines is my choice of default, and some screens may want something else, so the limit is settable through setCollapsedLines. Integer.MAX_VALUE keeps everything in full. Zero or less would hide the text entirely, so it is rejected with an IllegalArgumentException. Changing the limit also clears the opened positions, since a row opened under the old limit may have nothing left to hide, and then refreshes all rows. That refresh does run onLoad again for bound rows, so it is best called during setup.

The existing use creates the adapter with a context and a list and passes a one-argument lambda to setOnItemListener. I keep the constructor as it is and add nothing to OnItemListener, because a second abstract method there would break that lambda.

Tests should pin down that a long description starts at two lines, opens on a tap and closes on the next, that an opened position stays open after being bound again while a reused holder does not carry the state to another position, and that a short description leaves the row unclickable. They should also check that toggling makes no extra onLoad call and that a limit of zero is refused. Ellipsis results need real text measurement, so that part belongs in a device test.

@@ -3,12 +3,18 @@
  * benefit's status level, and shows the benefit's description, falling back to a not-available
  * string when it is empty. The listener receives each row's icon after the icon is set, so
  * setOnItemListener must be called before any row is bound.
+ *
+ * A description that needs more than collapsedLines lines is cut with an ellipsis. Tapping such a
+ * row shows the whole text, and tapping it again shortens it.
  */
 package jallatro.oishikusushi.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      */
     private Benefit benefit;
     private OnItemListener onItemListener;
+    /**
+     * Number of lines a description may take until its row is tapped.
+     */
+    private int collapsedLines = 2;
+    /**
+     * Positions whose description is shown in full. Kept here because holders are reused for
+     * other positions.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     // data is passed into the constructor
     public BenefitsContentAdapter(Context context, RealmList<Benefit> list) {
@@ -70,6 +85,7 @@
         // An empty description shows notAvailable, and a null description throws
         // NullPointerException.
         holder.tvBenefit.setText(benefit.getDescription().isEmpty() ? holder.notAvailable : benefit.getDescription());
+        holder.showDescription(expandedPositions.get(position));
     }
 
     // total number of cells
@@ -88,6 +104,39 @@
         public BenefitsContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(view -> toggleDescription());
+            // Whether text is hidden is only known after layout. A row with nothing to show or
+            // hide is not clickable, so its taps go on to the parent.
+            tvBenefit.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> itemView.setClickable(expanded || isCut()));
+        }
+
+        // mirrors expandedPositions for the position this holder is bound to
+        private boolean expanded;
+
+        private boolean isCut() {
+            Layout layout = tvBenefit.getLayout();
+            return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !expandedPositions.get(position);
+            expandedPositions.put(position, expand);
+            // Applied directly, since notifyItemChanged would bind the row again and pass its
+            // icon to the listener once more.
+            showDescription(expand);
+        }
+
+        private void showDescription(boolean expand) {
+            expanded = expand;
+            tvBenefit.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+            // Always requests a layout, which also updates whether the row is clickable.
+            tvBenefit.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
         }
     }
 
@@ -98,4 +147,17 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Sets how many lines a description may take until its row is tapped, and collapses all rows.
+     * Integer.MAX_VALUE shows every description in full.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        this.collapsedLines = collapsedLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
